The text-on-bitmap helpers ignore line breaks. A "\n" in the text is handed straight to Canvas.drawText. That draws a whole string on a single baseline, so the break never starts a new row. In the character-count wrapper the break even uses up one of the row's characters. Authors cannot put paragraphs or a deliberate blank line into share cards or help text.

Every text method should treat "\n" (and "\r\n") as a forced new row and keep wrapping each piece as before. The auto-sized bitmap should count those rows when it works out its height. Text without line breaks must render exactly as it does now.

Both drawing routines treat the incoming string as one run of characters. BitmapAddFont slices it into chunks of `line` characters and draws chunk i at `tempY + height * i`. BitmapAddFont2 grows a window `[start, end)` one character at a time until getTextBounds exceeds `lineWidth`, then draws the row and advances a row counter. Neither one looks at the characters themselves. Canvas.drawText does not lay out multiple lines, so a newline in the text never moves anything down a row.

Take BitmapAddFont with "ABCDEF\nGH" and `line` 4. The string has nine characters, so today the rows are "ABCD", "EF\nG" and "H". The break sits in the middle of the second row and counts against its four-character budget. With `line` 0 the whole string goes out on one baseline. BitmapAddFont2 has the same problem. It measures the newline as part of the row, and the whole-string getTextBounds call that decides whether to wrap at all includes it too.

FontsToBitmap3 makes it worse. It estimates rows as ceil(total width / lineWidth), using one getTextBounds over the whole string. Suppose two short paragraphs measure about 40 and 50 pixels and lineWidth is 100. The combined box stays near 90 plus whatever the newline glyph contributes, so the estimate is one row. With a line height of 29 the bitmap comes out at 49 pixels. A text that should occupy two rows then has no room for the second.

The fix I want is to split the text at its line breaks first and treat every piece as its own paragraph. Each piece then goes through exactly the wrapping logic that exists today. A single running row index carries across pieces, so the second paragraph starts on the row after the last row of the first. I will put the splitting in one small private helper, so all three callers agree on what a break is. It splits on "\r?\n" with a limit of -1. That limit keeps trailing empty pieces, so "abc\n" yields "abc" plus an empty piece that takes a blank row, and "A\n\nB" keeps its blank middle row. Accepting "\r\n" matters because text loaded from assets authored on Windows would otherwise leave a stray carriage return on every row.

I considered a simpler route: pass each row through drawText once per newline segment only in the non-wrapping branch. That fixes nothing in the wrapping branches, which are the ones callers actually use, such as the share card drawn with BitmapAddFont2. I also considered teaching the wrap loops to stop at '\n'. That would mean special cases inside both loops, including the awkward step-back-one-character logic in BitmapAddFont2. Splitting up front keeps those loops intact and only changes what string they iterate over.

In BitmapAddFont the loop body stays the same apart from iterating `part` instead of `text`. The y offset now uses `row`, which increments after every drawText, instead of `i`. The non-wrapping branch draws at `tempY + height * row` and increments as well. For text with no break, the helper returns the whole text as its only piece and `row` starts at 0. So `row` equals `i` at every step, and the non-wrapping draw lands at `tempY + height * 0`, which is exactly `tempY`. The old "ABCDEFGHIJ" cases with `line` 0 and `line` 4 still produce one row and three rows respectively. With the new code "ABCDEF\nGH" at `line` 4 draws "ABCD", "EF" and "GH" on rows 0, 1 and 2.

BitmapAddFont2 needs more care, because its old row counter only advanced on overflow breaks. The final remainder draw did not increment it, because the loop ended right after. Whether the last row came from the remainder branch or from an overflow break depended on where the text ran out. So after a paragraph the counter could equal either the drawn row count or one less. To chain paragraphs I add an increment to the remainder branch too. After any paragraph, `row` then equals the index of the next free row. For the single-piece case this extra increment happens only after the last draw, so nothing already drawn moves. I rename the local from `line` to `row` to make clear it is shared across pieces. The whole-string measurement before the wrap check becomes a per-piece measurement, so a short paragraph next to a long one is not wrapped needlessly.

Empty pieces need a check. getTextBounds on an empty range gives a zero-width box. That never exceeds `lineWidth`, so the piece falls to the non-wrapping branch, draws an empty string and consumes one row. That is the blank line I want. In BitmapAddFont an empty piece has length 0, which is never greater than `line`, so the same thing happens. An empty input string still yields one empty piece drawn at `tempY`, as it does today.

FontsToBitmap3 now sums a per-piece estimate, ceil(piece width / lineWidth). When the text has more than one piece, each piece counts at least one row, so blank lines and short paragraphs reserve their height. I deliberately do not apply that minimum when there is only one piece. An empty or zero-width single text gives zero rows and a 20-pixel bitmap today, and I do not want to change heights for callers that never use breaks. In the 40/50-pixel example the estimate becomes two rows, and the height becomes 2*29+20 = 78 instead of 49. The existing comment's 230px example still holds for a single piece, so I keep it and extend it. The old behaviour with a lineWidth of 0 is untouched for single pieces, and I am not trying to change it.

I also have to mend the comments these changes make false or incomplete. The class header gets a sentence saying that line breaks always start a new row and that FontsToBitmap3 counts them. The `line` parameter note in BitmapAddFont gets the same remark. The BitmapAddFont2 description now says the wrapping happens per piece. The "whole string" wording next to the getTextBounds check in BitmapAddFont2 is rewritten to talk about a piece.

No public signature changes and no new imports are needed, since String.split is standard. The existing calls keep their arguments and results. Byte sizes from BitmapToByte depend only on the bitmap dimensions, which are unchanged for the FontsToBitmap and FontsToBitmap2 calls. Tests should pin down a few cases. "ABCDEFGHIJ" must produce pixel-identical output before and after. "AB\nCD" with `line` 0 must put ink in the second row band and none between the glyphs of a single row. "A\n\nB" through FontsToBitmap3 must be taller than "A\nB", which in turn must be taller than "AB". A "\r\n" text must render the same as its "\n" counterpart.

@@ -4,7 +4,8 @@
  * draw text over it. BitmapAddFont wraps text by character count, and BitmapAddFont2 wraps it by
  * measured pixel width. The FontsToBitmap variants create a blank bitmap of a given size and pass
  * it to those methods. FontsToBitmap3 first works out the bitmap height from an estimated line
- * count, and BitmapToByte dumps a bitmap's raw pixels.
+ * count, and BitmapToByte dumps a bitmap's raw pixels. In every text method a line break in the
+ * text ("\n" or "\r\n") always starts a new row, and FontsToBitmap3 counts those rows too.
  */
 package Sources;
 
@@ -114,6 +115,7 @@
 	 *            y坐标
 	 * @param line
 	 *            行最大字符数(#line>0的情况下生效)
+	 *            A line break in the text always starts a new row.
 	 * @param FontSize
 	 *            字体大小
 	 * @param R红
@@ -147,27 +149,36 @@
 		// The source pixels are copied first so the text lands on top of them.
 		canvas.drawBitmap(bitmap, 0, 0, null);
 
-		if (line > 0 && text.length() > line) {
-			for (int i = 0; i < Math.ceil(text.length() * 1.0 / line); i++) {
-				// Rows that have more characters after them take exactly line characters, and the
-				// last row takes the remainder.
-				if (text.length() > (i + 1) * line)
-					canvas.drawText(
-							text.substring(line * i, (i + 1) * line), x, tempY
-									+ height * i, mFontPaint);
-				else
-					canvas.drawText(text.substring(line * i), x, tempY + height
-							* i, mFontPaint);
+		// Each line break starts a new row, and every piece between breaks is wrapped on its own;
+		// row counts the rows already drawn across all pieces.
+		int row = 0;
+		for (String part : splitLines(text)) {
+			if (line > 0 && part.length() > line) {
+				for (int i = 0; i < Math.ceil(part.length() * 1.0 / line); i++) {
+					// Rows that have more characters after them take exactly line characters, and
+					// the last row takes the remainder.
+					if (part.length() > (i + 1) * line)
+						canvas.drawText(
+								part.substring(line * i, (i + 1) * line), x, tempY
+										+ height * row, mFontPaint);
+					else
+						canvas.drawText(part.substring(line * i), x, tempY
+								+ height * row, mFontPaint);
+					row++;
+				}
+			} else {
+				canvas.drawText(part, x, tempY + height * row, mFontPaint);
+				row++;
 			}
-		} else
-			canvas.drawText(text, x, tempY, mFontPaint);
+		}
 
 		return bt;
 	}
 
 	/**
 	 * Wraps by pixel width instead of character count, growing each row one character at a time
-	 * and measuring it.
+	 * and measuring it. A line break in the text always starts a new row, and each piece between
+	 * breaks is wrapped on its own.
 	 */
 	public static Bitmap BitmapAddFont2(Bitmap bitmap, String text, int x,
 			int y, int lineWidth, int FontSize, int R, int G, int B) {
@@ -189,44 +200,50 @@
 		canvas.drawBitmap(bitmap, 0, 0, null);
 
 		Rect rect = new Rect();
-		// getTextBounds gives the tight ink box of the whole string, and wrapping happens only if
-		// that box is wider than lineWidth.
-		mFontPaint.getTextBounds(text, 0, text.length(), rect);
-		if (lineWidth > 0 && rect.width() > lineWidth) {
-			// The row being measured is text[start, end), and line counts the rows already drawn.
-			int start = 0;
-			int end = 1;
-			int line = 0;
-			while (start < text.length()) {
-				if (end <= text.length()) {
-					mFontPaint.getTextBounds(text, start, end, rect);
-					// Once the row overflows, it steps back one character so the row fits, unless
-					// the row has only one character, which is drawn even if too wide; with
-					// lineWidth 50 and 20px characters, [0,3) measures 60, so "ab" is drawn and
-					// the next row starts at 2.
-					if (rect.width() > lineWidth) {
-						// 超出行宽时退回一个字符后换行(每行至少一个字符)
-						if (end - start > 1)
-							end--;
-
-						canvas.drawText(text.substring(start, end), x,
-								tempY + height * line, mFontPaint);
-						// The next row begins at the break, and end becomes start + 1.
-						start = end;
-						end++;
-						line++;
-					} else
-						end++;
-				} else {
-					// When end passes the text length, the rest is drawn as the last row, and
-					// setting start to the length ends the loop.
-					canvas.drawText(text.substring(start), x, tempY + height
-							* line, mFontPaint);// 写入字
-					start = text.length();
+		// getTextBounds gives the tight ink box of a piece of text between line breaks, and a
+		// piece wraps only if that box is wider than lineWidth; row counts the rows already drawn
+		// across all pieces.
+		int row = 0;
+		for (String part : splitLines(text)) {
+			mFontPaint.getTextBounds(part, 0, part.length(), rect);
+			if (lineWidth > 0 && rect.width() > lineWidth) {
+				// The row being measured is part[start, end).
+				int start = 0;
+				int end = 1;
+				while (start < part.length()) {
+					if (end <= part.length()) {
+						mFontPaint.getTextBounds(part, start, end, rect);
+						// Once the row overflows, it steps back one character so the row fits,
+						// unless the row has only one character, which is drawn even if too wide;
+						// with lineWidth 50 and 20px characters, [0,3) measures 60, so "ab" is
+						// drawn and the next row starts at 2.
+						if (rect.width() > lineWidth) {
+							// 超出行宽时退回一个字符后换行(每行至少一个字符)
+							if (end - start > 1)
+								end--;
+
+							canvas.drawText(part.substring(start, end), x,
+									tempY + height * row, mFontPaint);
+							// The next row begins at the break, and end becomes start + 1.
+							start = end;
+							end++;
+							row++;
+						} else
+							end++;
+					} else {
+						// When end passes the piece length, the rest is drawn as the last row,
+						// and setting start to the length ends the loop.
+						canvas.drawText(part.substring(start), x, tempY + height
+								* row, mFontPaint);// 写入字
+						start = part.length();
+						row++;
+					}
 				}
+			} else {
+				canvas.drawText(part, x, tempY + height * row, mFontPaint);
+				row++;
 			}
-		} else
-			canvas.drawText(text, x, tempY, mFontPaint);
+		}
 
 		return bt;
 	}
@@ -273,12 +290,21 @@
 		Paint.FontMetrics fm = mFontPaint.getFontMetrics();
 		int height = (int) Math.ceil(fm.descent - fm.ascent);
 		Rect rect = new Rect();
-		mFontPaint.getTextBounds(text, 0, text.length(), rect);
-
-		// Estimated rows are the total text width divided by lineWidth, rounded up; 230px of text
-		// with lineWidth 100 gives 3 rows, and with a line height of 29 the bitmap is 3*29+20 =
-		// 107 tall.
-		int Lines = (int) Math.ceil(rect.width() * 1.0f / lineWidth);
+
+		// Estimated rows are worked out for each piece between line breaks: the piece width
+		// divided by lineWidth, rounded up. For a single piece, 230px of text with lineWidth 100
+		// gives 3 rows, and with a line height of 29 the bitmap is 3*29+20 = 107 tall. When the
+		// text has line breaks, every piece takes at least one row, so blank lines keep their
+		// height.
+		String[] parts = splitLines(text);
+		int Lines = 0;
+		for (String part : parts) {
+			mFontPaint.getTextBounds(part, 0, part.length(), rect);
+			int partLines = (int) Math.ceil(rect.width() * 1.0f / lineWidth);
+			if (parts.length > 1 && partLines < 1)
+				partLines = 1;
+			Lines += partLines;
+		}
 		int bitmap_height = height * Lines + 20;
 
 		Bitmap bitmap = Bitmap.createBitmap(width, bitmap_height,
@@ -300,4 +326,13 @@
 		}
 		return bs;
 	}
+
+	/**
+	 * Splits text at its line breaks ("\n" or "\r\n") into the pieces drawn on separate rows.
+	 * Text without a line break gives a single piece holding the whole text, and a break at the
+	 * very end gives an empty last piece, which takes one blank row.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r?\n", -1);
+	}
 }
